If a listener's doInUIThread throws, the exception never reaches the listener's onError, although the comment there claims it does, so the app probably crashes on the main thread. Error logs also print only the message, which is often just "null".

Today `execute` subscribes a plain Observer, and `onNext` calls `rxListener.doInUIThread(data)` with no protection. RxJava 2 sends only upstream failures to `onError`, meaning exceptions from `doInIOThread` inside `subscribe`. An exception thrown by the observer's own `onNext` is not caught by the observeOn stage. It escapes to the main-thread scheduler and from there probably goes to the global RxJavaPlugins error handler, which by default rethrows and crashes the app. So the comment in `onError` saying it receives exceptions "from doInUIThread" is false, and the listener's `onError` is skipped exactly where a UI callback fails. The log line in `onError` also has a weakness: it appends only `e.getMessage()`, so an exception without a message shows as "error:null" and loses its type.

The fix is to catch exceptions around `doInUIThread` in `onNext` and pass them to the observer's own `onError`. That reuses the existing logging and the existing `rxListener.onError` call, so callers keep one error path. I catch `Exception` and not `Throwable` so that VM errors still surface as before. A global plugin error handler would be another option, but it would change behaviour for the whole app, not just this helper. After handling the failure I return early, so the success log in `onNext` is not printed for a failed callback. For the log text I concatenate the throwable itself, which gives its class name plus its message.

Example: `doInUIThread` in RegionDbHelper receives an RxData<File> and throws a NullPointerException with no message. With the present lines, the listener's `onError` is never called and the exception probably crashes the main thread. With the new lines, `onError` logs "error:java.lang.NullPointerException" and calls `rxListener.onError`. When `doInIOThread` throws an IOException("disk full"), the log changes from "error:disk full" to "error:java.io.IOException: disk full". The listener receives the same throwable as before.

One edge case: upstream still sends `onComplete` after the failed `onNext`, so its log line still appears. That is harmless. A test should make `doInUIThread` throw and check that the listener's `onError` receives that same exception on the main thread.

@@ -44,14 +44,25 @@
                     @Override
                     public void onNext(RxData<N> data) {
                         // Runs on the main thread because of observeOn above.
-                        rxListener.doInUIThread(data);
+                        try {
+                            rxListener.doInUIThread(data);
+                        } catch (Exception ex) {
+                            // An exception thrown by the observer itself is not routed to onError by
+                            // RxJava; it would escape to the global error handler and skip the
+                            // listener, so hand it over explicitly.
+                            onError(ex);
+                            return;
+                        }
                         LogUtil.i(TAG, "onNext thread:" + Thread.currentThread().getName());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.i(TAG, "onError thread:" + Thread.currentThread().getName() + " error:" + e.getMessage());
-                        // Receives exceptions from doInIOThread as well as from doInUIThread.
+                        // Log the throwable itself so the exception type is kept even when the
+                        // message is null.
+                        LogUtil.i(TAG, "onError thread:" + Thread.currentThread().getName() + " error:" + e);
+                        // Receives exceptions from doInIOThread, and from doInUIThread via the
+                        // catch in onNext.
                         rxListener.onError(e);
                     }
 
